Text written through this handler ignores the charset declared in its MIME type. A string sent as "text/plain; charset=UTF-8" is encoded in whatever the platform default happens to be, so the bytes can contradict their own label and differ between machines. Text should be written in the declared charset, and text supplied as a java.io.Reader should be accepted on the same terms. Where the type is missing, unparsable or names no charset, strings must keep using the platform default. A declared charset that the runtime does not support should fail with an IOException rather than produce mislabelled bytes.

The string branch of writeTo calls getBytes() with no argument, and its own comment says that the result depends on the platform default charset. The method is also handed mimeType, which is exactly where a caller states the encoding, yet that branch never looks at it. The declaration and the bytes therefore agree only by luck.

A small case shows it. Take the string "é" with the type "text/plain; charset=UTF-8" on a machine whose default is windows-1252. The present line yields the single byte E9, which is not valid UTF-8 on its own, so a recipient who trusts the label gets a broken character. On a machine that defaults to UTF-8 the same call yields C3 A9. With the charset taken from the type, both machines write C3 A9.

The fix belongs in this method and not with callers. A caller could encode the string itself and pass a byte array, but then every caller repeats the same parsing, and the handler still accepts strings and gets them wrong. Hard-coding UTF-8 would make the output stable across machines, but it would still contradict a type that declares ISO-8859-1, and it would change the bytes for callers who declare nothing.

To read the parameter I use MimeType from the activation library, whose classes this handler already imports. Searching the string for "charset=" by hand looks shorter, but it has to cope with quoted values, spaces and upper-case parameter names. The library parser handles those, so charset="utf-8" and Charset=UTF-8 both lead to the same encoding.

The fallback needs care, because strings are accepted today whatever the type says. A null type, a type such as "text" that does not parse, and a type such as "text/plain" without the parameter all give Charset.defaultCharset(), which is what the no-argument getBytes() uses. For "é" under plain "text/plain" on the windows-1252 machine, the result is E9 before and after. The parse exception is swallowed on purpose: a type that cannot be read declares nothing to follow, and refusing it would break calls that work now.

An unknown charset is different. With "text/plain; charset=no-such-set" the present code quietly writes default bytes, while the new code throws an IOException that names the charset. That is a visible change, and I think it is the right one, since any bytes written there would carry a false label. Charset.forName signals both illegal and unsupported names with subclasses of IllegalArgumentException, so one catch covers both, and wrapping keeps the failure within the exception type that writeTo already declares.

Another visible effect is that a narrow declared charset now really applies. The string "€" under "text/plain; charset=US-ASCII" on a UTF-8 machine gives E2 82 AC today and will give a single 3F, a question mark, because getBytes substitutes characters it cannot encode. The old output was not ASCII at all, so the label was already wrong. Making unencodable characters an error would be a stricter policy than the string route has ever had, and I leave that alone.

Reader support follows naturally from the same rule. An InputStream has a route of its own, but its character counterpart has none: buf starts as null, and no test I can point to here assigns it for a Reader, so such an object probably ends in the error for unsupported types. Until now there was also no good answer to which encoding a Reader should use. Once the type supplies one, a StringReader over "é" with a UTF-8 type can write C3 A9 just as the string does.

For the Reader I weigh streaming through an OutputStreamWriter against gathering the text first. Streaming uses less memory, but the writer would have to be flushed and not closed, since closing it closes the caller's output. For a charset with shift states, such as ISO-2022-JP, flushing alone does not emit the closing escape sequence. Gathering the text and encoding it once avoids that, and it also means that a surrogate pair split across two reads is encoded whole. The cost is holding the whole text in memory, which I accept for message text; large content can still come as an InputStream. I resolve the charset before draining, so a bad name fails without consuming the source.

Little else has to move. The encoded bytes go into buf and reach the existing os.write(buf), so both text routes share one write. The comment at the top of writeTo speaks of byte arrays and strings falling through, which has to cover readers too, and the comment about the platform default stops being true in the string branch. The signed-content branch probably hands the same type on when its content is text, in which case it gains the behaviour without any work; that is worth confirming. The new helpers stay private, so the class offers no new methods to subclasses.

Tests should pin exact bytes and not decoded strings. I would cover "é" as both String and StringReader under UTF-8 and ISO-8859-1, expecting C3 A9 and E9, plus a quoted charset value. A null type, "text" and "text/plain" should each match getBytes(). An unknown charset should throw IOException, write nothing and leave the reader unread. A reader of 10000 characters checks the loop, since it needs at least three reads with a 4096-character buffer, and Japanese text in ISO-2022-JP should match what the string route gives.

@@ -1,7 +1,8 @@
 /*
  * A JavaBeans Activation handler that exposes content as a raw byte stream and writes several
  * kinds of objects out as bytes. Reading hands back the data source's InputStream unread. Writing
- * picks a route from the object's runtime type, copying any stream through pipe.
+ * picks a route from the object's runtime type, copying any stream through pipe. Text is encoded
+ * in the charset that the MIME type declares, or in the platform default if it declares none.
  */
 package com.tibco.security.smime;
 
@@ -11,10 +12,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Reader;
+import java.nio.charset.Charset;
 
 import javax.activation.ActivationDataFlavor;
 import javax.activation.DataContentHandler;
 import javax.activation.DataSource;
+import javax.activation.MimeType;
+import javax.activation.MimeTypeParseException;
 
 public class ByteStreamDataContentHandler
 	implements DataContentHandler
@@ -40,11 +45,15 @@
 		return flavors;
 	}
 
+	/**
+	 * Writes the object out as bytes. The charset parameter of mimeType applies to text only, that
+	 * is to a String or a Reader; content that is already bytes is written as it stands.
+	 */
 	public void writeTo(Object obj, String mimeType, OutputStream os) throws IOException
 	{
 		byte[] buf = null;
 
-		// Stream-like objects are copied and return at once; byte arrays and strings fall through
+		// Byte streams are copied and return at once; byte arrays, strings and readers fall through
 		// to a single write at the end.
 		if ((obj instanceof InputStream))
 		{
@@ -62,9 +71,13 @@
 		}
 		else if ((obj instanceof String))
 		{
-			// getBytes() with no argument uses the platform default charset, so the bytes written
-			// depend on it.
-			buf = ((String)obj).getBytes();
+			buf = ((String)obj).getBytes(charsetOf(mimeType));
+		}
+		else if ((obj instanceof Reader))
+		{
+			// The charset is settled first, so that a bad one fails before any text is consumed.
+			Charset charset = charsetOf(mimeType);
+			buf = drain((Reader)obj).getBytes(charset);
 		}
 		else if ((obj instanceof SignedContent))
 			try {
@@ -92,6 +105,36 @@
 		os.write(buf);
 	}
 
+	/**
+	 * Finds the charset to write text in. A type that is null, cannot be parsed or has no charset
+	 * parameter gives the platform default. An unsupported charset is an error, since any other
+	 * encoding would contradict the declared type.
+	 */
+	private static Charset charsetOf(String mimeType) throws IOException
+	{
+		String name = null;
+
+		if (mimeType != null)
+			try {
+				name = new MimeType(mimeType).getParameter("charset");
+			}
+			catch (MimeTypeParseException e)
+			{
+				// An unreadable type declares no charset, so the default below applies.
+			}
+		if (name == null)
+			return Charset.defaultCharset();
+
+		try {
+			return Charset.forName(name);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Covers both illegal and unsupported charset names.
+			throw new IOException("Unable to write text in charset " + name, e);
+		}
+	}
+
 	protected void pipe(InputStream is, OutputStream os)
 		throws IOException
 	{
@@ -106,4 +149,22 @@
 		}
 		os.flush();
 	}
+
+	/**
+	 * Reads all the remaining text without closing the reader. The text is gathered whole so that
+	 * it can be encoded in one go, which also ends charsets with shift states properly.
+	 */
+	private static String drain(Reader reader)
+		throws IOException
+	{
+		StringBuilder text = new StringBuilder();
+		char[] buf = new char[4096];
+		int len = reader.read(buf);
+		while (len != -1)
+		{
+			text.append(buf, 0, len);
+			len = reader.read(buf);
+		}
+		return text.toString();
+	}
 }
